The photo picker lets people check any number of images, but the screen that uses it often needs a cap, such as "pick up to N photos". There is no way to set one today, so the activity has to undo extra selections after the fact. Add an optional limit on how many images can be checked. Once the limit is reached, a further check is refused, and the caller can tell so it can inform the user. Restoring saved paths must respect the limit and must not count the same image twice. With no limit set, behaviour stays as it is.

The adapter keeps selectedImages as a plain list. toggleSelection flips an image's membership based on selectedImages.contains, sets image.selected to match and swaps the row's check icon. selectPaths looks up each path with findImageByPath and appends every match. Nothing in either path bounds the size of the list, so a picker that only accepts a few photos has no way to enforce that here. The activity calls toggleSelection(image, view) and ignores the result, because today it returns nothing.

I want a per-adapter maximum, held in a private int, where zero or less means unlimited. The field starts at zero, so an activity that never sets it gets today's behaviour. A public setter lets the activity configure it. I considered trimming selectedImages when the limit is lowered below the current count. I am not doing that: it would silently uncheck images the user chose, and it would have to choose which ones to drop. Lowering the limit only restricts later additions, and the field's comment says so.

The check sits in one small private helper, canSelectMore, which is true when there is no limit or when selectedImages.size() is below it. Both entry points that add to the list use it, so they cannot drift apart. In toggleSelection I read contains once into wasSelected. If the image is not selected and canSelectMore is false, the method returns false without touching image.selected or the icon. Otherwise it behaves as before and returns true. Deselecting is always allowed, so a user at the limit can free a slot. Changing the return type from void to boolean keeps the existing call compiling, since the activity discards the value, and lets it show a message when it gets false. In the refused case the flag is not realigned with list membership the way it is on a successful toggle. That is acceptable because nothing moved.

selectPaths needs more care. Today a path that is already selected, or two paths differing only in case, add a second entry for the same Image. With a cap measured by selectedImages.size(), duplicates would use up slots without showing any extra checks. They also break toggling: remove drops only the first occurrence, contains stays true, and getView keeps drawing the image as selected. So the loop now skips images already in the list. It also stops as soon as canSelectMore turns false, because no further path can be added. The comment that says a repeated path adds a second entry becomes false, so I rewrite it. The redraw condition after the loop stays as it is.

Take selectPaths with paths "/a.jpg", "/A.JPG" and "/b.jpg", where images a and b are loaded, nothing is selected and no limit is set. The present lines produce [a, a, b]. The new lines produce [a, b]. With a limit of 1, the new lines add a and then leave the loop, giving [a].

For toggleSelection with a limit of 3 and two images already checked, toggling an unchecked image adds it, sets its icon to image_selected and returns true, so the list now has three. Toggling another unchecked image finds contains false and canSelectMore false, so it returns false and the icon stays image_not_selected. Toggling one of the three checked images still removes it and returns true, which makes room again. Under the present lines the second toggle would have produced a fourth selection.

Other parts of the adapter interact with this. setImages clears selectedImages, so switching folders frees the whole quota, which is probably what the activity expects when it calls setImages with folder.images. getView only tests contains, so it needs no change. The limit counts entries in selectedImages rather than image.selected flags, which is consistent with the adapter's use of the list as the source of truth.

A test should pin down several things. With the default of zero, any number of toggles succeed. At the limit, selecting is refused and returns false, while deselecting still works. selectPaths never exceeds the limit and never stores the same image twice, including for case-variant paths. Lowering the limit keeps existing selections. A test through setImages should also confirm that the quota is freed.

@@ -38,9 +38,18 @@
      * Image.equals, which matches by path ignoring case.
      */
     List<Image> selectedImages = new ArrayList<Image>();
+    /**
+     * Upper bound on the number of selected images; zero or less means no limit. Changing it keeps
+     * selections already made, even beyond the new bound, and only restricts later ones.
+     */
+    private int maxSelection = 0;
 
     @Inject
     public ImageAdapter() {
+    }
+
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public final void setImages(List<Image> images) {
@@ -58,13 +67,20 @@
     /**
      * convertView must carry an ImageAdapter$ViewHolder tag, as views from getView do. This flips
      * the image's membership in selectedImages, sets the image's own flag to match, and updates
-     * only that row's icon, without a full redraw.
+     * only that row's icon, without a full redraw. When the image is not selected and the
+     * selection limit is already reached, nothing changes and false is returned; otherwise the
+     * result is true.
      */
-    public final void toggleSelection(Image image, View convertView) {
+    public final boolean toggleSelection(Image image, View convertView) {
         ImageAdapter$ViewHolder viewHolder = (ImageAdapter$ViewHolder) convertView.getTag();
+        boolean wasSelected = selectedImages.contains(image);
+        if (!wasSelected && !canSelectMore()) {
+            // Refused: the flag and the icon keep their current state.
+            return false;
+        }
         // The flag becomes the opposite of current list membership, so a flag out of step with the
         // list is brought back in line here.
-        image.selected = !selectedImages.contains(image);
+        image.selected = !wasSelected;
         if (image.selected) {
             selectedImages.add(image);
             viewHolder.checkView.setImageResource(R.drawable.image_selected);
@@ -72,14 +88,17 @@
             selectedImages.remove(image);
             viewHolder.checkView.setImageResource(R.drawable.image_not_selected);
         }
+        return true;
     }
 
     public final void selectPaths(ArrayList<String> paths) {
-        // Each path matching a loaded image is added and unknown paths are skipped; a path already
-        // selected adds a second entry.
+        // Each path matching a loaded image is added once; unknown paths and images already
+        // selected are skipped, and adding stops once the selection limit is reached.
         for (String s : paths) {
+            if (!canSelectMore())
+                break;
             Image image = findImageByPath(s);
-            if (image != null)
+            if (image != null && !selectedImages.contains(image))
                 selectedImages.add(image);
         }
         // Redraws whenever the list is non-empty, including selections made before this call.
@@ -100,6 +119,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while another image may be checked: always when no limit is set, otherwise while the
+     * selection holds fewer images than the limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || selectedImages.size() < maxSelection;
     }
 
     @Override
